Item tests cover only a few cases of item use. Several turn rules have no test. Pressing the second item's digit first is untested. So is a digit for an empty slot. No test shows a stock of three falling by one, or a second aimable item being refused in the same turn. Nothing checks that another player's ITEM outside a replay takes effect at once and leaves the local slots alone. Nothing checks that a teleport moves the actor, or that a later ICON replaces an earlier one. These rules decide what goes over the wire, so they need tests.

The test class drives item use through the socket protocol. `withItems` hands the local player the turn and writes an ITEMS message in which every item has a stock of one except the last, which has three. Tests then press digit keys or hold keys for ticks and read the bytes the game writes back. Other tests send ITEM and ICON for a second player, `bob`, and check that actor's fields. I want to widen what these tests pin down without touching the helper's wire layout.

The first test shows the shape of a USE_ITEM: a 5 followed by the item id, read with two `assertEquals` calls on `fromGame.readByte()`. Several new cases need the same two reads, so I give the class a small private method that reads and checks both bytes. I make it an instance method, not a static one. Whether `fromGame` is a static or an instance member of the parent test class, an instance method reaches it either way. The existing test then calls it with 12 in place of its two reads. Its comment about command 5 with the item id stays true.

Today the "only one a turn" rule is tested in one direction only: slot 0 first, then the digit for slot 1 is ignored. The KEY_NUM3 half of the key map is only shown to leave slot 1 alone. Nothing shows that KEY_NUM3 actually fires slot 1 when it comes first. I add a test that presses KEY_NUM3 first on items 12 and 13. It expects USE_ITEM 5, 13 and -1 in `itemSlots[1]`. A following KEY_NUM1 must leave `itemSlots[0]` at 12. The existing test uses the same trick to prove no second USE_ITEM went out: after `hold(5, 40)` the next byte read is the SHOT command, 3. I reuse it here.

A digit for a slot with nothing in it is another gap. With `withItems(180, 12)` there is only slot 0. Pressing KEY_NUM3 must not disturb slot 0 and must not write anything. I use the same 40-tick hold and read of 3 to show that the first byte out is the shot. I deliberately do not assert what `itemSlots[1]` holds in that case. Whether an unused slot reads -1 or keeps a stale value from an earlier ITEMS is not something these tests establish. Checking slot 0 and the byte stream is enough to say the press did nothing.

The stock arithmetic is only tested from one to zero: item 8 with a stock of one goes to count 0. A rule that simply cleared the stock would pass that check. `withItems` already gives the last item three, so the case costs nothing. `withItems(180, 2, 8)` writes 27, 2, 2, 8, 2, 1, 3: item 2 gets one and item 8 gets three. Pressing KEY_NUM3 selects slot 1, item 8. The expected stock then goes from 3 to 2, while item 2 stays at 1. Under a clear-to-zero rule the new assertion would read 0 and fail. Under the current decrement it reads 2.

For aimable items the one-a-turn rule is untested. The aimable test presses a second digit only after a new TURN. In the same turn, after item 8 is picked with KEY_NUM1, KEY_NUM3 for item 2 should be refused. `currentItem` should stay 8, `itemSlots[1]` should still hold 2, and item 2's stock of three should be untouched. The shot should still carry item 8's bullet. For that last check I copy the aimable test's setup exactly. It widens `Actor.angleLimits[0]` to 30 by hand, holds key 5 for 40 ticks, and checks with `LocalPlayerTest.assertShot(3, 4, me, 30, 0, 1)`. I also check that the limit is back at 10 afterwards, as that test does. Keeping the same values means I rely only on a shot the existing test already describes, not on new guesses about charge or angle.

The aimable test itself has a weak spot at its end. On the new turn it presses KEY_NUM3 and its comment says the second shot goes out "with no item set". It checks only the bullet and the count in the shot. I add two assertions after that shot: item 2 is still in `itemSlots[1]` and its stock is still 3. That is what "no item set" implies for the local state, and it tightens the test without loosening anything.

In the other-player test, bob takes item 8 through ITEM while no replay runs. The test waits for `currentItem` to become 8 but never says the change was immediate rather than pending. The later half of the test separates those two paths, so the first half should say which one it took. I assert `itemPending` is false right after the wait. I also keep the local actor from `withItems` and assert that its `itemSlots[0]` still holds 8. An ITEM addressed to slot 1 must not touch the local player's slots. That pairs with the existing check that the local stock stays 3.

The teleport test reads MOVE, skips its four bytes, and then reads TELEPORT for slot 0 at 300, 200. It never checks that the local actor actually sits there. A game that reported the teleport but left the actor at 295 would pass. I keep the actor returned by `withItems(295, 23)`. After the reads I assert `posX` is 300 and `posY` is 200, the same values the message carries. The wire check stays first, so a protocol failure is still reported as one.

ICON is tested once, for the skin and the icon drawing. Nothing checks that a second ICON replaces the first, or that ICON for slot 1 leaves slot 0 alone. I add a short test. It takes the local actor from `myTurn(0, 180)` and records its `effectId` before anything is sent, so I assume no particular default. It then sends ICON 5 and then ICON 2 for bob, waiting for each to land. At the end it asserts the local `effectId` still equals the recorded value. Bob is made with `player(1, 0, 300, 200, false, true)`, as in the other-player test, because no skin is needed.

I considered testing a non-aimable item on a second turn. The aimable test suggests a KEY_NUM3 press after a new TURN does not set an item. I could not tell from these tests whether that is a per-turn rule or a side effect of `autoControl`, so I leave that case alone rather than assert a guess.

Only the USE_ITEM reads change shape; every other existing assertion stays as it is. The order of reads on `fromGame` in each test matches what the game writes, and no new test reads bytes after a SHOT beyond what `assertShot` already consumes. That avoids leaving an unread tail that would confuse a later read in the same test.

The new tests use only what the class already calls: `withItems`, `myTurn`, `player`, `send`, `waitFor`, `hold`, the keys on `core`, `Shop.item`, `Actor.angleLimits` and `LocalPlayerTest.assertShot`. No import changes are needed.

@@ -34,13 +34,18 @@
         return me;
     }
 
+    /** Reads a USE_ITEM, command 5 followed by the item id. */
+    private void assertUse(int item) throws Exception {
+        assertEquals(5, fromGame.readByte());
+        assertEquals(item, fromGame.readByte());
+    }
+
     @Test
     public void aNonAimableItemGoesAtOnceAndOnlyOneATurn() throws Exception {
         Actor me = withItems(180, 12, 13);
         core.keyPressed(Canvas.KEY_NUM1);
         // USE_ITEM, command 5 with the item id, goes out at once, and slot 0 then reads -1.
-        assertEquals(5, fromGame.readByte());
-        assertEquals(12, fromGame.readByte());
+        assertUse(12);
         assertEquals(-1, me.itemSlots[0]);
         core.keyPressed(Canvas.KEY_NUM3);
         assertEquals(13, me.itemSlots[1]);
@@ -48,6 +53,55 @@
         // second USE_ITEM.
         hold(5, 40);
         assertEquals(3, fromGame.readByte());
+    }
+
+    @Test
+    public void theSecondSlotGoesFirstOnItsDigitAndLocksTheOther() throws Exception {
+        Actor me = withItems(180, 12, 13);
+        core.keyPressed(Canvas.KEY_NUM3);
+        assertUse(13);
+        assertEquals(-1, me.itemSlots[1]);
+        core.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(12, me.itemSlots[0]);
+        // As above, the next byte out is the SHOT, not a USE_ITEM for item 12.
+        hold(5, 40);
+        assertEquals(3, fromGame.readByte());
+    }
+
+    @Test
+    public void aDigitForAnEmptySlotSendsNothing() throws Exception {
+        Actor me = withItems(180, 12);
+        core.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(12, me.itemSlots[0]);
+        hold(5, 40);
+        assertEquals(3, fromGame.readByte());
+    }
+
+    @Test
+    public void usingAnItemTakesOneFromAStockOfThree() throws Exception {
+        // withItems(180, 2, 8) gives item 2 a stock of one and item 8 a stock of three.
+        Actor me = withItems(180, 2, 8);
+        core.keyPressed(Canvas.KEY_NUM3);
+        assertEquals(8, me.currentItem);
+        assertEquals(2, Shop.item(8).count);
+        assertEquals(1, Shop.item(2).count);
+    }
+
+    @Test
+    public void aSecondAimableItemInTheSameTurnIsRefused() throws Exception {
+        Actor me = withItems(180, 8, 2);
+        core.keyPressed(Canvas.KEY_NUM1);
+        assertEquals(8, me.currentItem);
+        core.keyPressed(Canvas.KEY_NUM3);
+        // Item 2 keeps its slot and its stock of three, and the shot still carries item 8's
+        // bullet.
+        assertEquals(8, me.currentItem);
+        assertEquals(2, me.itemSlots[1]);
+        assertEquals(3, Shop.item(2).count);
+        Actor.angleLimits[0] = 30;
+        hold(5, 40);
+        LocalPlayerTest.assertShot(3, 4, me, 30, 0, 1);
+        assertEquals(10, Actor.angleLimits[0]);
     }
 
     @Test
@@ -69,16 +123,22 @@
         core.keyPressed(Canvas.KEY_NUM3);
         hold(5, 40);
         LocalPlayerTest.assertShot(3, 0, me, 30, 0, 2);
+        // No item set means item 2 is still in its slot with its stock untouched.
+        assertEquals(2, me.itemSlots[1]);
+        assertEquals(3, Shop.item(2).count);
     }
 
     @Test
     public void anotherPlayersItemShowsOnceNoBulletFlies() throws Exception {
-        withItems(180, 8);
+        Actor me = withItems(180, 8);
         Actor bob = player(1, 0, 300, 200, false, true);
         // ITEM for slot 1: bob takes item 8 while the local stock stays 3, so only the local
         // player's use lowers it.
         send(28, 1, 8);
         waitFor(() -> bob.currentItem == 8);
+        // With no replay running it takes over at once, and the local slots are left alone.
+        assertFalse(bob.itemPending);
+        assertEquals(8, me.itemSlots[0]);
         assertEquals(3, Shop.item(8).count);
         replay(1, 300, 200, 0, ServerMessagesTest.ROUTE, null);
         // Sent while bob's replay runs; the test expects it held as pending and only taking over 4
@@ -104,7 +164,7 @@
 
     @Test
     public void landingWithItem23ReportsTheTeleport() throws Exception {
-        withItems(295, 23);
+        Actor me = withItems(295, 23);
         core.keyPressed(Canvas.KEY_NUM1);
         hold(6, 8);
         ticks(30);
@@ -115,6 +175,9 @@
         assertEquals(0, fromGame.readByte());
         assertEquals(300, fromGame.readShort());
         assertEquals(200, fromGame.readShort());
+        // The actor itself stands where the TELEPORT says.
+        assertEquals(300, me.posX);
+        assertEquals(200, me.posY);
     }
 
     @Test
@@ -136,4 +199,17 @@
         assertEquals(leg, pixel(310 + 10, 140 - 2));
         assertTrue(leg != colour(Actor.bulletImages[0], 0, 0));
     }
+
+    @Test
+    public void aLaterIconReplacesTheFirstForThatSlotOnly() throws Exception {
+        Actor me = myTurn(0, 180);
+        int mine = me.effectId;
+        Actor bob = player(1, 0, 300, 200, false, true);
+        send(29, 1, 5);
+        waitFor(() -> bob.effectId == 5);
+        send(29, 1, 2);
+        waitFor(() -> bob.effectId == 2);
+        // ICON names bob's slot; the local player keeps what it had.
+        assertEquals(mine, me.effectId);
+    }
 }
